When one of the account or menu requests fails, for example because the connection drops, the screen shows a short warning and nothing else. The user has to find the same menu entry again and tap it to try once more. A failed request for orders, addresses, the wish list, contact details, the version check and the other actions this base screen sends itself should be followed by a simple prompt that offers to send the same request again, under the same screen title. Requests handled only by individual screens should behave as they do now. A screen should be able to switch the prompt off.

Today every failed reply goes through the same branch of onWebServiceResponse. The reply is first matched against pendingRequest and the wait dialog is dismissed. Then, when success is false, ToolsCore.operationFailed() runs for blank text and ToolsCore.displayWarning(json) runs otherwise, and the method returns false. Nothing remembers that the user was trying to reach, say, the loyalty screen. The only way back is to repeat the tap in the account options or the menu, which probably builds the request again from scratch.

The class already holds almost everything needed to send a request again. Each request method sends a fixed action name and stores the returned tag in pendingRequest, and every one except requestVersionInfo records the caller's title in requestTitles under that action name. Only two methods send parameters. requestPaymentOrders reads G.backToAppAction and requestVersionInfo reads the installed version name, and both rebuild these values each time they run. A failed request can therefore be repeated by calling the same public request method again with the title read back from requestTitles. No copy of the parameters needs to be stored.

That is the reason I resend through the existing request methods rather than keep the last action and its parameter map in new fields. If I stored the map, I would also have to change every request method to record it, and a resend would replay stale values. Calling requestLoyalty(title) or requestPaymentOrders(title) again keeps one path for sending. It also means the title is recorded again and the new tag replaces pendingRequest in exactly the way a fresh tap would do it.

The key for the lookup is responseTag. On success it equals the action name, as the switch in onWebServiceResponse shows. On failure it is probably still the action name, because the helper that sends the request knows it either way. I still treat a null tag as something the class cannot resend, so the new check never switches on null.

Not every failure should get the prompt. Subclasses override onWebServiceResponse for their own actions, such as the comments screen and the cart handling, and they call this method first and stop on false. For those actions the base class has no request method to call. So I add a private canResend that lists exactly the twelve action names this class sends itself and returns false for anything else. A private resendRequest then maps each of those names to its request method, with requestVersionInfo called without a title because none is recorded. Its default case returns false, so the two switches cannot disagree in a way that does harm.

The existing notices stay as they are. operationFailed still appears for blank text and displayWarning still shows the server's text. The prompt follows them and does not replace them, because subclasses and users may rely on those messages and the task does not ask to change them. The method still returns false on failure, so every override that checks the result behaves exactly as before.

The prompt itself is a support-library AlertDialog, which needs one new import next to AppCompatActivity. Its title is the screen title recorded for the action. For get_version_info nothing is recorded, so the title falls back to the already translated Tr.trans("Retry"), the same text showErrorMessage puts on the empty-view button. The positive button uses that text too, and the negative button uses the platform's android.R.string.cancel, so I need no new translation key. Cancel does nothing. The reply has already arrived, so leaving pendingRequest at the old tag is harmless, because no second reply will carry it. I skip the prompt when isFinishing() is true so that no dialog is attached to a screen that is closing.

To meet the request for a way to opt out, I add a protected boolean offerRetryOnFailure that defaults to true and sits next to viewState. A subclass that shows its own failure handling can set it to false in onCreate. The failure branch checks it before canResend.

Take a concrete case. The user taps the loyalty entry, so requestLoyalty("My points") runs, and the reply comes back with success false and json "Connection timed out". Under the present lines, the tag matches, the wait dialog is dismissed, displayWarning("Connection timed out") shows and the method returns false. Under the new lines the same warning shows and the method still returns false. In between, a dialog titled "My points" appears with Retry and Cancel. Retry calls requestLoyalty("My points"), which stores a fresh tag in pendingRequest and puts the title back into requestTitles. When that reply succeeds it reaches handleLoyaltyResponse as usual.

A second case is a failed get_version_info with blank json. Today only operationFailed runs. Afterwards operationFailed still runs, and the dialog is titled with the translated "Retry" because requestTitles has no entry for that action. Retry calls requestVersionInfo(), which reads the version name again. A failed reply to an action that only a subclass knows gives false from canResend, so only the old notice appears. The same holds when a subclass has set offerRetryOnFailure to false.

Some edge cases need a check. If the user cancels the wait dialog, onProgressCancelled sets pendingRequest to null. The late reply then returns false at the first check, before the failure branch runs, so no prompt appears for a request the user gave up on. If the user starts a second request before the first fails, the first reply no longer matches pendingRequest and is dropped without a prompt, which fits the documented rule that only the latest tag counts. Tapping Retry repeatedly simply sends new requests. Each new request replaces pendingRequest, as it would with repeated taps today.

Some comments also need updating. The class header should say that a failure of a request the class sends itself is followed by an offer to resend it. The Javadoc of onWebServiceResponse should say the same and name the switch that turns it off. The remark on requestVersionInfo about not recording a title stays true, and the new dialog's fallback title covers that case.

A test should check several things. A failed reply for a built-in action such as get_contact returns false, shows the existing notice and opens a dialog with a title taken from requestTitles. Choosing Retry sends get_contact again and changes pendingRequest. A failed reply with a subclass-only tag, or with offerRetryOnFailure false, opens no dialog. A reply whose tag no longer matches pendingRequest opens nothing. The success path should route replies exactly as before.

@@ -6,7 +6,9 @@
  * then routes by responseTag to a private handler. Each handler decodes the reply, reports
  * top-level or data-level errors, shows an info message for an empty list, and otherwise opens the
  * matching screen, passing the data through a static field or as the raw JSON in an intent extra.
- * The class also drives the shared empty view, progress bar and wait dialog.
+ * The class also drives the shared empty view, progress bar and wait dialog. When a request this
+ * class sends itself fails, the usual failure notice is followed by a dialog offering to send the
+ * same action again, unless a subclass turns that off.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -95,11 +98,43 @@
     protected int viewState;
 
     /**
+     * When true, a failed reply to one of the actions this class can send again is followed by a
+     * dialog offering to retry it. Subclasses that handle failures themselves can set it to false.
+     */
+    protected boolean offerRetryOnFailure = true;
+
+    /**
      * Wired as the wait dialog's cancel listener; clearing the tag makes onWebServiceResponse drop
      * the reply when it arrives later.
      */
     private void onProgressCancelled(DialogInterface dialog) {
         pendingRequest = null;
+    }
+
+    /**
+     * True for the actions that resendRequest knows how to send again; actions handled only by
+     * subclasses, and a missing tag, give false.
+     */
+    private boolean canResend(String action) {
+        if (action == null)
+            return false;
+        switch (action) {
+            case "get_customer_orders":
+            case "get_iprestapayment_orders":
+            case "get_wish_products":
+            case "get_alerts":
+            case "get_contact":
+            case "get_version_info":
+            case "get_customer_addresses":
+            case "get_customer_cart_rules":
+            case "get_referralbyphone":
+            case "get_loyalty":
+            case "get_prepayment":
+            case "get_keyuppsavedcarts":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -505,7 +540,8 @@
      * Returns true only for a successful reply to the pending request, so subclasses can call this
      * first and stop on false. A mismatched tag returns false without touching the dialog; a
      * failed call dismisses it and shows a generic failure for blank text or the text itself as a
-     * warning. pendingRequest is not cleared on a match.
+     * warning. For an action this class can send again, a dialog then offers to retry it unless
+     * offerRetryOnFailure is false. pendingRequest is not cleared on a match.
      */
     public boolean onWebServiceResponse(boolean success, String requestTag, String responseTag, String json) {
         if (pendingRequest == null || !pendingRequest.equals(requestTag))
@@ -517,6 +553,9 @@
                 ToolsCore.operationFailed();
             else
                 ToolsCore.displayWarning(json);
+            // The notice above stays; the retry offer only follows it.
+            if (offerRetryOnFailure && canResend(responseTag))
+                offerRetry(responseTag);
             return false;
         }
         // Every reply is also decoded as ResponseCore to sync the guest id; the cookie is written
@@ -623,6 +662,22 @@
     }
 
     /**
+     * Asks whether to send a failed action again, titled with the screen title recorded for it or,
+     * when there is none, with the translated "Retry". Retry goes through resendRequest, so the
+     * title is recorded again and the new tag becomes pendingRequest; cancelling changes nothing.
+     */
+    private void offerRetry(final String action) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = requestTitles.get(action);
+        builder.setTitle(ToolsCore.isNullOrWhiteSpace(title) ? Tr.trans("Retry") : title);
+        builder.setPositiveButton(Tr.trans("Retry"), (dialog, which) -> resendRequest(action));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Empty hook for subclasses; logout only calls this.
      */
     public void onRefresh() {
@@ -729,6 +784,30 @@
     }
 
     /**
+     * Sends an action again through its own request method with the title recorded when it was
+     * first sent, so parameters such as the version name or back_to_app_action are rebuilt from
+     * their current values. Returns false for an action it does not know.
+     */
+    private boolean resendRequest(String action) {
+        String title = requestTitles.get(action);
+        switch (action) {
+            case "get_customer_orders": requestCustomerOrders(title); return true;
+            case "get_iprestapayment_orders": requestPaymentOrders(title); return true;
+            case "get_wish_products": requestWishProducts(title); return true;
+            case "get_alerts": requestAlerts(title); return true;
+            case "get_contact": requestContact(title); return true;
+            case "get_version_info": requestVersionInfo(); return true;
+            case "get_customer_addresses": requestCustomerAddresses(title); return true;
+            case "get_customer_cart_rules": requestCustomerCartRules(title); return true;
+            case "get_referralbyphone": requestReferralbyphone(title); return true;
+            case "get_loyalty": requestLoyalty(title); return true;
+            case "get_prepayment": requestPrepayment(title); return true;
+            case "get_keyuppsavedcarts": requestSavedCarts(title); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The dialog is built once and reused, and later calls only reset the message and show it
      * again. Its indeterminate drawable is taken from a throwaway ProgressBar and tinted with the
      * configured default text colour.
